The expert home window only describes the single window directly beneath it. When several windows are stacked, such as after passing through the expert password window, nothing shows how the user got there or which windows are still open further down. Support staff have to close windows one by one to find out. A window definition should be able to include one more optional field that lists the ids of all windows below the expert home, from the bottom of the stack upward. Definitions without that field must behave exactly as they do now.

Today the class captures six optional fields by case-insensitive name in loadNewWinObject. In onFocusIn it writes the version number and patch. It then computes wPrevWinIdx as windowStackSize() minus 2 and describes only the window at that index: its id, its screen name or caption, and its focused field. Every window further down the stack goes unreported. For a support person reading a diagnostic screen, the path that led here is often as useful as the last step.

The natural fit is a seventh optional field, named STACK, that is captured the same way as the others. I add a public FLD_STACK constant next to the existing names, a pFldStack reference that starts null, and one more else-if branch at the end of the chain in loadNewWinObject. Putting the branch last keeps the priority of the existing six names unchanged. A field whose name matches none of the seven is still ignored. The comment on that chain says "none of the six", so it has to become "seven". The class header comment also lists what the window shows, so it gains a mention of the stack ids.

The text itself comes from a small private method. It walks indices from 0 up to, but not including, windowStackSize() minus 1, calls windowGet on each, and appends getWindowId() joined by a private separator " > ". This uses the same layout the existing code already assumes: this window is on top at size minus 1, the one beneath is at size minus 2, so index 0 is the bottom. Listing bottom first reads like a breadcrumb and ends with the same window the WIN field shows. A window slot that comes back null is skipped rather than printed, matching how onFocusIn already guards wPrevWin against null. The method is declared to throw Exception like its caller, since windowGet and windowStackSize are probably allowed to throw.

I considered building the list inside the existing wPrevWinIdx >= 0 block, but that block exists to describe one window. Placing the new write there would also mean the field is never touched when this window is alone, and it would keep whatever it showed on an earlier focus-in. Writing pFldStack right after the version fields, outside that block, means it is refreshed on every focus-in. When nothing lies below, it gets an empty string. I also considered reusing the WIN field to hold the whole path. That would change what existing window definitions display, so a separate, opt-in field is the safer way.

Take a stack of three windows with hypothetical ids MAIN, EXPPWD and EXPHOME from the bottom. Under the current lines, onFocusIn computes wPrevWinIdx = 1 and WIN shows EXPPWD, and nothing mentions MAIN. Under the new lines WIN still shows EXPPWD, and a STACK field, if the definition has one, shows "MAIN > EXPPWD". With a stack of one, wPrevWinIdx is -1, so no previous-window data is written in either version, and the STACK field is set to "" by the new code.

Nothing else changes for callers. WINDOW_ID and the six existing constants keep their values. The constructor used by the window DOM is untouched, and opening this window by WINDOW_ID from the password window works as before. The action handlers are unchanged. No stored format or server protocol is involved, because the field is only filled on the client side from the in-memory window stack.

A test should build a window manager stack with three windows whose ids are known, load a definition containing a field named "stack" in lower case to exercise the case-insensitive match, and check the value after onFocusIn. It should also cover a stack of one giving an empty string, and a definition without the field leaving the other six fields behaving exactly as before.

One subtlety is worth pinning down. The list relies, as the existing code does, on this window being on top when onFocusIn runs. If another window were pushed over it first, the path would include the expert home itself. I keep that assumption explicit in the method comment rather than trying to search for this window in the stack.

@@ -1,7 +1,8 @@
 /*
  * Shows diagnostics about the window just below this one on the window stack: its window id, its
  * screen name or caption, and the name and format of its focused field, along with the web app
- * version number and patch. Field references are captured by case-insensitive name while the
+ * version number and patch and the ids of every window below this one, from the bottom of the
+ * stack up. Field references are captured by case-insensitive name while the
  * window's objects load. onFocusIn fills them each time this window gains focus. Three action
  * handlers open the VT config, trace and session info windows.
  */
@@ -27,6 +28,12 @@
 	public static final String FLD_FMT = "FMT";
 	public static final String FLD_VERSNUM = "VERSNUM";
 	public static final String FLD_VERSPATCH = "VERSPATCH";
+	public static final String FLD_STACK = "STACK";
+
+	/**
+	 * Placed between two window ids in the value of the FLD_STACK field.
+	 */
+	private static final String STACK_SEPARATOR = " > ";
 
 	/**
 	 * These stay null when the window definition has no field with the matching name, so onFocusIn
@@ -38,6 +45,7 @@
 	private CTermWinField pFldFmt = null;
 	private CTermWinField pFldVersNum = null;
 	private CTermWinField pFldVersPatch = null;
+	private CTermWinField pFldStack = null;
 
 	/**
 	 * Constructor.<br>
@@ -68,7 +76,7 @@
 		super.loadNewWinObject(aObj);
 		if (aObj.isField()) {
 			CTermWinField wFld = (CTermWinField) aObj;
-			// A field whose name matches none of the six is ignored. A later field with the same
+			// A field whose name matches none of the seven is ignored. A later field with the same
 			// name replaces the earlier reference.
 			if (wFld.getNAM().equalsIgnoreCase(FLD_WINDOW))
 				pFldWin = wFld;
@@ -82,6 +90,8 @@
 				pFldVersNum = wFld;
 			else if (wFld.getNAM().equalsIgnoreCase(FLD_VERSPATCH))
 				pFldVersPatch = wFld;
+			else if (wFld.getNAM().equalsIgnoreCase(FLD_STACK))
+				pFldStack = wFld;
 		}
 	}
 
@@ -91,6 +101,9 @@
 			pFldVersNum.setValue(webAppGetVersNum());
 		if (pFldVersPatch != null)
 			pFldVersPatch.setValue(webAppGetVersPatch());
+		// Refreshed on every focus-in, so it is emptied when no window lies below this one.
+		if (pFldStack != null)
+			pFldStack.setValue(buildStackPath());
 		// This assumes this window is on top, so the one beneath it is at stack size minus 2. For
 		// example, a stack of 3 gives index 1. With fewer than two windows, no previous-window
 		// data is written.
@@ -125,6 +138,28 @@
 		}
 	}
 
+	/**
+	 * Builds the ids of the windows below this one, from the bottom of the stack up, joined by
+	 * STACK_SEPARATOR. Like onFocusIn, this assumes this window is on top of the stack. Null
+	 * entries are skipped. Returns an empty string when this window is alone on the stack.
+	 * 
+	 * @return the stack path, possibly empty
+	 * @throws Exception
+	 */
+	private String buildStackPath() throws Exception {
+		StringBuilder wPath = new StringBuilder();
+		int wNbBelow = getWindowsMgr().windowStackSize() - 1;
+		for (int wIdx = 0; wIdx < wNbBelow; wIdx++) {
+			CTermWindow wWin = getWindowsMgr().windowGet(wIdx);
+			if (wWin == null)
+				continue;
+			if (wPath.length() > 0)
+				wPath.append(STACK_SEPARATOR);
+			wPath.append(wWin.getWindowId());
+		}
+		return wPath.toString();
+	}
+
 	@Override
 	protected boolean onActionVT(CTermEventWin aEvent) throws Exception {
 		// Each action opens another expert window by its id and returns true to mark the event as
